The profile screen loses everything the user has done whenever it is recreated, for example on rotation, or when the system reclaims it while the image picker or cropper is open. On recreation it fetches the profile again, and that response overwrites typed text, the gender choice, the student/teacher choice and the subject ticks. A freshly cropped photo is also dropped, so the next save posts the old picture. Once the profile has been shown, a recreated screen should come back exactly as the user left it, pending photo included, without fetching again.

Today onCreate always ends up calling volleyResponse, whatever Bundle it receives. That success callback writes the server's values straight into nameEdit, schoolEdit, districtEdit, the gender spinner and, for teachers, emailEdit. It also checks one of the two radios and builds a brand-new subject adapter from view_user.eleventh. Nothing the user changed survives that. realPathUrl and photoUrl are plain fields with "" initialisers, so a new instance starts with no pending crop. The update button then takes the branch that posts photoUrl unchanged.

The worst case is the photo flow. onSelectImageClick hands off to a picker and then to the cropper. Both are separate activities, and the system may well destroy this screen while they are in front. When the crop comes back, onActivityResult sets realPathUrl on the new instance and previews it. The fetch started in onCreate can still land afterwards and draw photoUrl over that preview. If the screen was recreated after the crop instead, the path is simply gone.

Take a concrete case. The server returns school "Central School", and Physics (subject_id "4") has select_subject "0". The user types "North Campus", ticks Physics, crops a new picture, then rotates the device. The new instance fetches again. The school goes back to "Central School" and row "4" is rebuilt with isSelected "false". realPathUrl is "", so a save posts the old photoUrl with the untouched subjects. With the change, the same rotation makes no request. The school still reads "North Campus", row "4" still carries "true", realPathUrl still holds the crop path, and the update button uploads the file before posting.

I want to keep the form only once it has actually been filled. A new profileLoaded flag records that. The fetch sets it at the end of its success branch, and a restore sets it too. onSaveInstanceState always writes the flag but writes the rest only when it is true. If the screen is recreated before the profile arrives, for instance while the loader or the retry dialog is up, onCreate sees no loaded state and fetches as it does today. That is the right outcome, because there is nothing of the user's to protect yet.

What gets saved is everything the update button and postVolleyResponse read, plus what the fetch would otherwise have set up. That means the trimmed-nothing raw text of the four edit fields, the spinner position, whether teacherRadio is checked, photoUrl, realPathUrl and the profile_status value. It also includes the subject rows with their current ticks. Those live in SubjectListProfileAdapter.jsonArray, which the update button already treats as the source of truth, so I save its JSON text. The field is static and probably only assigned when an adapter is built, so I guard against it being null. If nothing is saved there, the restored list is empty.

The restore has to run at the very end of onCreate, after selectGender has its adapter. Before that point setSelection would have nothing to select, and the range check against gender_adapter.getCount() would be meaningless. Running there also means radioListener is already attached. So checking teacherRadio fires the same listener a fetched teacher profile fires today, and I still set teacherLayout's visibility explicitly so the result does not depend on the radio label text. The saved spinner position can be -1 if the server's gender matched neither "Male" nor "Female". In that case I skip setSelection and leave the spinner as the adapter starts.

Why not keep fetching and merge the response with the saved form? A merge would need a rule for every field about whose value wins. The answer is always "the user's", so the request is wasted, and a late response is exactly what clobbers the crop preview. Skipping the fetch is simpler and avoids the race completely. One thing a merge would catch is a server-side change made elsewhere in the seconds between rotations. That is not worth the complexity on an edit screen.

I also consider relying on Android's own view-state saving for the edit fields and spinner. It probably does restore their contents for views with ids, but it knows nothing about realPathUrl, photoUrl, profile_status or the subject ticks. It would also be undone by any fetch. Setting the texts explicitly keeps the restore readable in one place, and any later framework restore would put back the same values.

To restore without copying the fetch code a third time, I pull out three small helpers, two of which the fetch and the restore share. applyProfileStatus holds the existing "0"-versus-other logic. For "0" it sets the update_and_getkey text and both free-key hints, and otherwise it sets submit and hides the hints. buildSubjectRows turns view_user.eleventh into rows of subject_id, subject_name and an isSelected of "true" exactly when select_subject is "1". It still adds a row even when a put fails and still logs the result. The duplicated teacher and student loops in volleyResponse collapse into one call each. The teacher branch keeps setting the email, and the student branch still leaves it alone.

The third helper, showProfilePicture, draws realPathUrl when a crop is pending and otherwise draws photoUrl with the placeholder fallback. Using it in the fetch callback as well closes the race described above. When realPathUrl is empty, which is every case that works today, it makes the identical Glide call.

onActivityResult needs no new logic. On a process restore, onCreate runs first and restores realPathUrl and the preview, and then the crop result arrives and overwrites both with the new file. That is the order I want. The field comments for realPathUrl, the comment in onActivityResult, the class header and the setSubjectsAdaper comment all get a sentence about saved state so they stay accurate. The comment about volleyResponse in onCreate now explains the condition around the call.

A few edges I am deliberately leaving alone. A rotation while uploadDp or postVolleyResponse is in flight still finishes in the old instance, as it does today, and the loader dialog behaves as before. Saved state only lives as long as the task. A cold start from SettingsFragment's intent carries no Bundle, so it always fetches, exactly as now. The keys panel and the keys text do not depend on any of this, because they come from SharedHelperModel on every creation and resume.

A test in ProfileTest should start the activity, feed it a profile response, change a text field, tick a subject and set a crop path, and then recreate it. It should then assert that no second profile request goes out, that the fields, the radio and the ticks match what was entered, and that the update button takes the upload path. A second case should recreate the activity before any response arrives and assert that the fetch happens again. A third should cover a saved gender position of -1 and show that restoring it does not touch the spinner.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and sends edits back to the server. On creation it loads a
  * banner ad, decides whether to show the keys panel, wires up the views and fetches the profile
  * with the stored access token. That response fills the text fields, the gender spinner, the
- * student/teacher radios and a list of subjects, each with a selected flag. The user can pick and
+ * student/teacher radios and a list of subjects, each with a selected flag. Once shown, the form,
+ * ticks and any cropped photo included, is kept across recreation, so a rotation or a reclaimed
+ * screen comes back as the user left it without fetching again. The user can pick and
  * crop a new photo, which is kept as a local file path. The update button checks the fields,
  * uploads that photo first when there is one, and then posts the profile; a successful post stores
  * the returned key count and user type and closes the screen.
@@ -97,7 +99,8 @@
     /**
      * Local file path of the cropped picture. It is empty until a crop succeeds, and the update
      * button reads it: empty means the profile is posted with the current photoUrl, and non-empty
-     * means the file is uploaded first.
+     * means the file is uploaded first. It is kept with the instance state, so a recreated screen
+     * still uploads the pending crop.
      */
     private String realPathUrl = "";
 
@@ -123,6 +126,28 @@
     private JSONArray selectedSubjects;
     private int check = 0;
     private AdView mAdView;
+    /**
+     * profile_status from the last loaded profile. It decides the update button text and the
+     * free-key hints, and is kept with the instance state so a recreated screen shows the same.
+     */
+    private String profileStatus = "";
+    /**
+     * True once the form has been filled, either from the server or from saved instance state.
+     * Only then is the form saved on recreation; otherwise the next creation fetches again.
+     */
+    private boolean profileLoaded = false;
+
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_PROFILE_STATUS = "state_profile_status";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_REAL_PATH_URL = "state_real_path_url";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_IS_TEACHER = "state_is_teacher";
+    private static final String STATE_SUBJECTS = "state_subjects";
 
 
     @Override
@@ -155,10 +180,14 @@
         // The views are bound before the fetch and the listeners are set, because all three use
         // these fields.
         initViews();
-        // Starts the profile fetch. Its success callback reads gender_adapter, which is only
-        // assigned at the end of this method, so the adapter has to exist before any response is
-        // handled.
-        volleyResponse();
+        // Starts the profile fetch, unless the screen is being recreated after the profile was
+        // already shown; then the saved form is put back at the end of this method instead, so a
+        // fresh response cannot overwrite what the user had typed, ticked or cropped. The success
+        // callback reads gender_adapter, which is only assigned at the end of this method, so the
+        // adapter has to exist before any response is handled.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            volleyResponse();
+        }
         setListeners();
         radioListener();
         Log.e("MyProfile", "getLoginStudentOrTeacher: " + new SharedHelperModel(MyProfile.this).getLoginStudentOrTeacher());
@@ -172,6 +201,8 @@
         // and "Female". Any other value gives -1.
         gender_adapter = new ArrayAdapter<String>(MyProfile.this, R.layout.support_simple_spinner_dropdown_item, gender);
         selectGender.setAdapter(gender_adapter);
+        // Runs last, once the spinner has its adapter and the radio listener is attached.
+        restoreProfileState(savedInstanceState);
 
     }
 
@@ -208,6 +239,34 @@
         // Rebuilt on every resume, so a key count saved while this or another screen was active
         // shows up; a stored "5" displays as "5 Keys".
         keysText.setText(new SharedHelperModel(MyProfile.this).getKeysCount() + " Keys");
+    }
+
+    /**
+     * Keeps the form across recreation, such as a rotation or the system reclaiming this screen
+     * while the picker or the cropper is open. Nothing but the loaded flag is kept until the
+     * profile has loaded, so a screen recreated before that simply fetches again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (!profileLoaded) {
+            return;
+        }
+        outState.putString(STATE_PROFILE_STATUS, profileStatus);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putString(STATE_REAL_PATH_URL, realPathUrl);
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_SCHOOL, schoolEdit.getText().toString());
+        outState.putString(STATE_DISTRICT, districtEdit.getText().toString());
+        outState.putString(STATE_EMAIL, emailEdit.getText().toString());
+        outState.putInt(STATE_GENDER, selectGender.getSelectedItemPosition());
+        outState.putBoolean(STATE_IS_TEACHER, teacherRadio.isChecked());
+        // The subject rows, with the user's current ticks, live in the adapter's static jsonArray,
+        // the same place the update button reads them from.
+        if (SubjectListProfileAdapter.jsonArray != null) {
+            outState.putString(STATE_SUBJECTS, SubjectListProfileAdapter.jsonArray.toString());
+        }
     }
 
     private void getResponse() {
@@ -368,101 +427,38 @@
                     Toast.makeText(MyProfile.this, response.optString("error_message"), Toast.LENGTH_SHORT).show();
                 } else {
 
-                    Log.e("MyProfile", "notifySuccess: " + response.optJSONObject("view_user").optString("profile_status"));
-                     photoUrl = response.optJSONObject("view_user").optString("profile_image");
-                    // If the URL fails to load, Glide shows the placeholder drawable instead.
-                    Glide.with(MyProfile.this).load(photoUrl).error(R.drawable.placeholder).into(profilePicture);
-
-                    // The only difference between the two branches is the button and the hints.
-                    // When profile_status is "0", the button offers update-and-get-key and both
-                    // hint texts are set. Otherwise the button reads submit and both hints are
-                    // hidden.
-                    if (response.optJSONObject("view_user").optString("profile_status").equals("0")) {
-                        nameEdit.setText(response.optJSONObject("view_user").optString("name"));
-                        schoolEdit.setText(response.optJSONObject("view_user").optString("school"));
-                        districtEdit.setText(response.optJSONObject("view_user").optString("district"));
-                        int  spinnerPositionGender = gender_adapter.getPosition(response.optJSONObject("view_user").optString("gender"));
-                        selectGender.setSelection(spinnerPositionGender);
-                        updateButton.setText(getResources().getString(R.string.update_and_getkey));
-                        enterForFreekey1.setText(getResources().getString(R.string.enterForFreeKey));
-                        enterForFreekey2.setText(getResources().getString(R.string.enterForFreeKey));
-                    } else {
-                        nameEdit.setText(response.optJSONObject("view_user").optString("name"));
-                        schoolEdit.setText(response.optJSONObject("view_user").optString("school"));
-                        districtEdit.setText(response.optJSONObject("view_user").optString("district"));
-                        int  spinnerPositionGender = gender_adapter.getPosition(response.optJSONObject("view_user").optString("gender"));
-                        selectGender.setSelection(spinnerPositionGender);
-                        updateButton.setText(getResources().getString(R.string.submit));
-                        enterForFreekey1.setVisibility(View.GONE);
-                        enterForFreekey2.setVisibility(View.GONE);
-                    }
+                    JSONObject viewUser = response.optJSONObject("view_user");
+                    profileStatus = viewUser.optString("profile_status");
+                    Log.e("MyProfile", "notifySuccess: " + profileStatus);
+                    photoUrl = viewUser.optString("profile_image");
+                    // A picture cropped before this response arrived stays in the avatar; otherwise
+                    // the profile's image is shown, or the placeholder if it fails to load.
+                    showProfilePicture();
+
+                    nameEdit.setText(viewUser.optString("name"));
+                    schoolEdit.setText(viewUser.optString("school"));
+                    districtEdit.setText(viewUser.optString("district"));
+                    int spinnerPositionGender = gender_adapter.getPosition(viewUser.optString("gender"));
+                    selectGender.setSelection(spinnerPositionGender);
+                    applyProfileStatus(profileStatus);
                     // Teachers also get their email filled in, the teacher layout shown and the
                     // teacher radio checked. Checking a radio also fires the listener from
-                    // radioListener, which sets the same layout visibility again.
-                    if (response.optJSONObject("view_user").optString("type").equals("teacher")) {
-                        emailEdit.setText(response.optJSONObject("view_user").optString("email"));
-                        JSONArray previouslySelectedSubjects = new JSONArray();
-                        // Each entry of view_user.eleventh becomes one list row with subject_id,
-                        // subject_name and an isSelected string. For example,
-                        // {"subject_id":"4","subject_name":"Physics","select_subject":"1"} becomes
-                        // {"subject_id":"4","subject_name":"Physics","isSelected":"true"}, and any
-                        // other select_subject value gives "false".
-                        for (int i = 0; i < response.optJSONObject("view_user").optJSONArray("eleventh").length(); i++) {
-                            JSONObject jsonObject = new JSONObject();
-                            if (response.optJSONObject("view_user").optJSONArray("eleventh").optJSONObject(i).optString("select_subject").equals("1")) {
-                                try {
-                                    jsonObject.put("subject_id", response.optJSONObject("view_user").optJSONArray("eleventh").optJSONObject(i).optString("subject_id"));
-                                    jsonObject.put("subject_name", response.optJSONObject("view_user").optJSONArray("eleventh").optJSONObject(i).optString("subject_name"));
-                                    jsonObject.put("isSelected", "true");
-                                } catch (JSONException e) {
-                                }
-                            } else {
-                                try {
-                                    jsonObject.put("subject_id", response.optJSONObject("view_user").optJSONArray("eleventh").optJSONObject(i).optString("subject_id"));
-                                    jsonObject.put("subject_name", response.optJSONObject("view_user").optJSONArray("eleventh").optJSONObject(i).optString("subject_name"));
-                                    jsonObject.put("isSelected", "false");
-                                } catch (JSONException e) {
-                                }
-                            }
-                            // A row is added even if a put failed, so the list always has the same
-                            // length as eleventh.
-                            previouslySelectedSubjects.put(jsonObject);
-                        }
-                        Log.e("MyProfile", "selectedSubjects: " + previouslySelectedSubjects);
-                        setSubjectsAdaper(previouslySelectedSubjects);
+                    // radioListener, which sets the same layout visibility again. Both types get
+                    // the same subject list.
+                    if (viewUser.optString("type").equals("teacher")) {
+                        emailEdit.setText(viewUser.optString("email"));
+                        setSubjectsAdaper(buildSubjectRows(viewUser.optJSONArray("eleventh")));
                         teacherLayout.setVisibility(View.VISIBLE);
                         studentRadio.setChecked(false);
                         teacherRadio.setChecked(true);
                     } else {
-                        // Student profiles build the same subject list as the teacher branch, so
-                        // the adapter is set either way; only the radios, the layout and the email
-                        // differ.
                         studentRadio.setChecked(true);
                         teacherRadio.setChecked(false);
                         teacherLayout.setVisibility(View.GONE);
-                        JSONArray previouslySelectedSubjects = new JSONArray();
-                        for (int i = 0; i < response.optJSONObject("view_user").optJSONArray("eleventh").length(); i++) {
-                            JSONObject jsonObject = new JSONObject();
-                            if (response.optJSONObject("view_user").optJSONArray("eleventh").optJSONObject(i).optString("select_subject").equals("1")) {
-                                try {
-                                    jsonObject.put("subject_id", response.optJSONObject("view_user").optJSONArray("eleventh").optJSONObject(i).optString("subject_id"));
-                                    jsonObject.put("subject_name", response.optJSONObject("view_user").optJSONArray("eleventh").optJSONObject(i).optString("subject_name"));
-                                    jsonObject.put("isSelected", "true");
-                                } catch (JSONException e) {
-                                }
-                            } else {
-                                try {
-                                    jsonObject.put("subject_id", response.optJSONObject("view_user").optJSONArray("eleventh").optJSONObject(i).optString("subject_id"));
-                                    jsonObject.put("subject_name", response.optJSONObject("view_user").optJSONArray("eleventh").optJSONObject(i).optString("subject_name"));
-                                    jsonObject.put("isSelected", "false");
-                                } catch (JSONException e) {
-                                }
-                            }
-                            previouslySelectedSubjects.put(jsonObject);
-                        }
-                        Log.e("MyProfile", "selectedSubjects: " + previouslySelectedSubjects);
-                        setSubjectsAdaper(previouslySelectedSubjects);
+                        setSubjectsAdaper(buildSubjectRows(viewUser.optJSONArray("eleventh")));
                     }
+                    // From here on the form is saved with the instance state.
+                    profileLoaded = true;
                 }
             }
 
@@ -500,8 +496,105 @@
     }
 
     /**
-     * A new adapter is built for each response. Nested scrolling is off so the list scrolls with
-     * the page, and it is not focusable so it does not take focus from the fields. The update
+     * Shows the pending crop when there is one, otherwise the profile's own image, falling back to
+     * the placeholder drawable if that URL fails to load.
+     */
+    private void showProfilePicture() {
+        if (realPathUrl.equalsIgnoreCase("")) {
+            Glide.with(MyProfile.this).load(photoUrl).error(R.drawable.placeholder).into(profilePicture);
+        } else {
+            Glide.with(MyProfile.this).load(realPathUrl).into(profilePicture);
+        }
+    }
+
+    /**
+     * The only part of the form that depends on profile_status. When it is "0", the button offers
+     * update-and-get-key and both hint texts are set. Otherwise the button reads submit and both
+     * hints are hidden.
+     */
+    private void applyProfileStatus(String status) {
+        if (status.equals("0")) {
+            updateButton.setText(getResources().getString(R.string.update_and_getkey));
+            enterForFreekey1.setText(getResources().getString(R.string.enterForFreeKey));
+            enterForFreekey2.setText(getResources().getString(R.string.enterForFreeKey));
+        } else {
+            updateButton.setText(getResources().getString(R.string.submit));
+            enterForFreekey1.setVisibility(View.GONE);
+            enterForFreekey2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each entry of view_user.eleventh becomes one list row with subject_id, subject_name and an
+     * isSelected string. For example,
+     * {"subject_id":"4","subject_name":"Physics","select_subject":"1"} becomes
+     * {"subject_id":"4","subject_name":"Physics","isSelected":"true"}, and any other
+     * select_subject value gives "false".
+     */
+    private JSONArray buildSubjectRows(JSONArray eleventh) {
+        JSONArray previouslySelectedSubjects = new JSONArray();
+        for (int i = 0; i < eleventh.length(); i++) {
+            JSONObject subject = eleventh.optJSONObject(i);
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("subject_id", subject.optString("subject_id"));
+                jsonObject.put("subject_name", subject.optString("subject_name"));
+                jsonObject.put("isSelected", subject.optString("select_subject").equals("1") ? "true" : "false");
+            } catch (JSONException e) {
+            }
+            // A row is added even if a put failed, so the list always has the same length as
+            // eleventh.
+            previouslySelectedSubjects.put(jsonObject);
+        }
+        Log.e("MyProfile", "selectedSubjects: " + previouslySelectedSubjects);
+        return previouslySelectedSubjects;
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. It does nothing when there is no saved
+     * state or the profile had not loaded yet, in which case onCreate has started a fetch instead.
+     */
+    private void restoreProfileState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            return;
+        }
+        profileLoaded = true;
+        profileStatus = savedInstanceState.getString(STATE_PROFILE_STATUS, "");
+        photoUrl = savedInstanceState.getString(STATE_PHOTO_URL, "");
+        realPathUrl = savedInstanceState.getString(STATE_REAL_PATH_URL, "");
+        showProfilePicture();
+
+        nameEdit.setText(savedInstanceState.getString(STATE_NAME, ""));
+        schoolEdit.setText(savedInstanceState.getString(STATE_SCHOOL, ""));
+        districtEdit.setText(savedInstanceState.getString(STATE_DISTRICT, ""));
+        emailEdit.setText(savedInstanceState.getString(STATE_EMAIL, ""));
+        // A position of -1, saved when the server's gender matched no entry, is left unselected.
+        int spinnerPositionGender = savedInstanceState.getInt(STATE_GENDER, 0);
+        if (spinnerPositionGender >= 0 && spinnerPositionGender < gender_adapter.getCount()) {
+            selectGender.setSelection(spinnerPositionGender);
+        }
+        applyProfileStatus(profileStatus);
+
+        JSONArray subjects = new JSONArray();
+        String savedSubjects = savedInstanceState.getString(STATE_SUBJECTS);
+        if (savedSubjects != null) {
+            try {
+                subjects = new JSONArray(savedSubjects);
+            } catch (JSONException e) {
+            }
+        }
+        setSubjectsAdaper(subjects);
+
+        boolean isTeacher = savedInstanceState.getBoolean(STATE_IS_TEACHER, false);
+        studentRadio.setChecked(!isTeacher);
+        teacherRadio.setChecked(isTeacher);
+        teacherLayout.setVisibility(isTeacher ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A new adapter is built for each response and for each restored form. Nested scrolling is off
+     * so the list scrolls with the page, and it is not focusable so it does not take focus from the
+     * fields. The update
      * button later reads selections from the adapter's static jsonArray, not from this argument.
      */
     private void setSubjectsAdaper(JSONArray subjects) {
@@ -721,7 +814,8 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 // The cropped image's content URI is turned into a file path. From now on the
-                // update button uploads that file instead of reusing photoUrl.
+                // update button uploads that file instead of reusing photoUrl. The path is also
+                // saved with the instance state, so it survives the screen being recreated.
                 realPathUrl = GetRealPath.getRealPathFromUri(this, result.getUri());
                 // The avatar shows the local crop right away, before anything is uploaded.
                 Glide.with(this).load(realPathUrl).into(profilePicture);
